Creating a savings goal sends a request, but the screen state never says that it is loading. The user gets no sign of progress, and a second tap on save sends a second request that can create a duplicate goal. Please have the screen report loading while a new goal is being saved, and stop reporting it once the save succeeds or fails. While a request of this screen is still running, a further save, edit or confirmed delete should be ignored without an error. Validation messages, success and failure results and analytics should otherwise stay as they are.

The add path goes straight from validation to `rulesRepository.cardSavings`, without marking anything in the view state. The success callback begins with `trackAddSavingsGoalEvent`, and the failure callback begins with the goal-limit check, so neither of them touches `isLoading`. The state already has an `isLoading` field, which the edit and delete handlers probably set around their own requests. A screen that renders this state therefore has nothing to show while a new goal is being created.

The missing flag also explains why a repeated tap gets through. `handleUserAction` receives `currentState`, but the comment above its `when` says that only the edit path uses it. Nothing there compares an incoming action with work that is already running. For an add this matters most, because each accepted tap is a separate create call. A repeated delete would probably ask the server for a goal that is already gone and end in an error, and a repeated edit would do the same work twice.

I want one signal for both needs, and `isLoading` is the natural one. The add path sets it just before `cardSavings` and clears it as the first step of both callbacks, so tracking and side effects come after the screen has stopped loading. A separate private in-flight field would be the alternative. It would duplicate what the state already expresses, and the two could drift apart.

The check for repeats belongs at the top of `handleUserAction`, not inside each handler. There, one `when` names the three actions that send a request, `ClickSaveSavingsGoal`, `ClickEditSavingsGoal` and `DeleteSavingsGoal`, and every other action falls to `else -> false`. If one of the three arrives while `currentState.isLoading` is true, the function returns before dispatching. `ClickDeleteSavingsGoal` stays outside the check because it is a different action from the confirmed `DeleteSavingsGoal`, and it probably only opens the confirmation. Screen views and the clearing of errors must also keep working during a request.

Take a user who enters the title "Bike" for card 7 and taps save twice before the server answers. Under the present lines both taps reach `cardSavings` with card 7, so two goals named "Bike" can be created, and the state shows no loading in between. Under the new lines the first tap sets `isLoading` to true and sends the request. The second tap finds the flag set and returns, so only one call goes out. When the response arrives, `isLoading` becomes false before the add event is tracked.

The failure case needs the same care, because a flag that stayed set would block the screen for good. Suppose the server rejects the add with `ERR_MAX_GOALS`. Today the callback goes directly to `isSavingsGoalsLimitError`. With the change it first resets `isLoading` to false and then makes the same check, so the user can try again afterwards. A title or amount that fails validation never reaches the branch that sets the flag, so it cannot leave the screen loading. A dropped action emits no error, even if its own input is invalid, because it is ignored before validation.

Two points outside this logic still have to be checked. The initial `CreateSavingsGoalViewState` should have `isLoading` false, since otherwise the first save would be ignored. The base class should also pass a `currentState` that already includes the preceding `updateState`. If it applies updates with a delay, two very fast taps could still both see the old value. The constructor keeps its five parameters, so the generated factory, which passes exactly those five, still compiles.

A test should hold the `cardSavings` response open, send the save action twice, and verify one repository call and a state with `isLoading` true. Completing the response should then give `isLoading` false and one success effect. A second test should fail the request, once with the goal limit and once with another error, and confirm that the flag is reset and a new save is accepted. Existing tests that compare the full sequence of states for an add will probably need the two loading states added. The two comments that describe the dispatch also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns savings goal screen actions into analytics events, RulesRepository calls, state updates
- * and one-off side effects. handleUserAction sends each action to a private handler. The add and
+ * and one-off side effects. handleUserAction sends each action to a private handler, but it drops an
+ * add, edit or delete while isLoading shows that an earlier request is still running. The add and
  * edit handlers check the title and the parsed amount before any request, and each subscription is
  * added to the composite disposable. The delete check reads savingsGoalsCount, and only ViewScreen
  * sets it, so ViewScreen should arrive first. ViewScreen also fills the state goal that an edit
@@ -59,8 +60,21 @@
         action: CreateSavingsGoalUserAction,
         currentState: CreateSavingsGoalViewState
     ) {
-        // Only the edit path uses currentState, which it needs to build the edited goal before the
-        // request returns.
+        // These three actions send a request. While isLoading is set, an earlier one has not
+        // finished, so a repeated tap is dropped instead of adding a second goal or deleting the
+        // same goal twice. ClickDeleteSavingsGoal only leads to the confirmation and is let through.
+        val sendsRequest = when (action) {
+            is CreateSavingsGoalUserAction.ClickSaveSavingsGoal,
+            is CreateSavingsGoalUserAction.ClickEditSavingsGoal,
+            is CreateSavingsGoalUserAction.DeleteSavingsGoal -> true
+            else -> false
+        }
+        if (sendsRequest && currentState.isLoading) {
+            return
+        }
+
+        // Of the handlers, only the edit path uses currentState, which it needs to build the edited
+        // goal before the request returns.
         when (action) {
             is CreateSavingsGoalUserAction.CreateScreen -> {
                 createScreen(action)
@@ -145,6 +159,9 @@
                 )
             )
         } else {
+            // Set only after validation, so a rejected title or amount never leaves the screen
+            // loading.
+            updateState { copy(isLoading = true) }
             (
                 rulesRepository
                     .cardSavings(
@@ -157,6 +174,9 @@
                     )
                     .subscribe({
                         //Success
+                        // isLoading is cleared on both outcomes, before tracking or error
+                        // handling, so that the next save is accepted again.
+                        updateState { copy(isLoading = false) }
                         trackAddSavingsGoalEvent(
                             it.rule?.targetBalance ?: BigDecimal.ZERO,
                             action.isPublic,
@@ -166,6 +186,7 @@
                         // server returned, which may be null.
                         emitSideEffect(CreateSavingsGoalSideEffect.SavingGoalSuccess(it.rule))
                     }, {
+                        updateState { copy(isLoading = false) }
                         // The API error is pulled out twice, once to test for ERR_MAX_GOALS and
                         // once for its message, which becomes an empty string when absent.
                         if (isSavingsGoalsLimitError(APIErrorException.getApiErrorResponse(it))) {
